The saved-videos screen tests only check that the empty state gives way to the list when a video appears. Nothing checks the reverse: when the last saved video disappears while the screen is paused, resuming should bring the empty state back and hide the list.

The second test builds the screen with an empty Created folder. It asserts that the empty layout is VISIBLE and the recycler view is GONE. It then creates one file, runs controller.pause().resume() and asserts that the empty layout becomes GONE and the adapter holds one item. So only the empty-to-list direction of the resume rescan is covered. A video can also vanish while the screen is in the background, for example when a user removes it with a file manager. If the rescan only ever adds rows, or never turns the empty state back on, no current test would fail.

I want a third case that runs the same lifecycle the other way. It creates a file through the creation helper before setup, builds the activity with an ActivityController, and first checks that the list is VISIBLE and the empty layout is GONE. It then deletes the file and runs pause().resume(). After that it expects the empty layout VISIBLE again and the recycler view GONE. I keep this separate from the second test rather than appending to it. Each case should start from a known folder state, and that test already ends with the ad-gate button check.

As in the second test, I read the empty layout view once before the resume, so the final check looks at that same view. I do not assert an item count after the deletion. The screen probably shows the empty state instead of an adapter when nothing is found, and I would rather not depend on whether the adapter is kept, swapped or left null. The two visibility assertions already pin down what the user sees.

Take one file, MyVideo_love_1.mp4 at 1,000,000 ms. After setup the list is VISIBLE and the empty layout GONE. After deletion and a resume, the expected result is the empty layout VISIBLE and the list GONE. The header comment lists what each test checks, so I also extend it to describe the third case.

@@ -3,8 +3,9 @@
  * app-name/Created folder under external storage, with chosen modification times and fake size
  * metadata, so the screen can list them without real video data. The first test checks filtering,
  * newest-first order and playback in the preview. The second checks that the empty state gives way
- * to the list on resume once a file exists. AdManager is cleared after each test so the next one
- * gets a fresh instance.
+ * to the list on resume once a file exists, and the third checks the reverse: deleting the last
+ * file brings the empty state back on the next resume. AdManager is cleared after each test so the
+ * next one gets a fresh instance.
  */
 package com.evnora.ticktock.Activity;
 
@@ -121,4 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityVideoEditorAllVideoList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastCreationBringsBackTheEmptyState() throws Exception {
+        File only = creation("MyVideo_love_1.mp4", 1_000_000L);
+        ActivityController<ActivityVideoEditorMyVideo> controller = Robolectric.buildActivity(ActivityVideoEditorMyVideo.class).setup();
+        ActivityVideoEditorMyVideo activity = controller.get();
+        // Read once before the resume, so the later check sees whether this same view came back.
+        View empty = activity.binding.content.emptyState.emptyLayout;
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.content.recyclerView.getVisibility());
+
+        // The video is removed while the screen is in the background, e.g. from a file manager;
+        // the rescan on resume must notice that nothing is left.
+        only.delete();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.binding.content.recyclerView.getVisibility());
+    }
 }
